The only YouTube selection test runs the whole story in one method. It opens the panel, taps without the remote, takes the remote, searches, picks a video and waits for it to end. When it fails, it is hard to tell which behaviour broke.

It also leaves gaps. The tap without the remote is checked only against the player type, not against what the hang plays. Nothing shows that the holder's tap brings up no dialog. Nothing shows that the next video waits for the end rather than starting early. Nothing checks that the player's title follows the change.

These should be separate, sharper cases, with every current check kept.

Today a single test, holderPicksAVideoForTheHangAndTheNextPlaysAtItsEnd, does four jobs in sequence. First it logs in as "ytholder", enters hang "21" and opens the media panel with fab_left. Then it taps "Summer Beats Mix" without the remote and checks the dialog. Next it takes the remote, searches "the" for six results and picks "Top 10 Dunks of the Week". Finally it idles 255 seconds and waits for "wlvx02_demo". Any failure in the early, no-remote part hides whether picking and auto-advance still work. The later parts also inherit state from the dismissed dialog, which makes them harder to reason about.

The checks also have gaps. After the tap without the remote, the test asserts only that player_type is still "welvanex". A tap that wrongly changed content_id but kept the type would pass. The test jumps straight from the pick to 255 seconds, so a player that advanced after ten seconds would pass just as well as one that waits for the end. After the advance, only the server's content_id is compared, and never what the player shows. Nothing asserts that the holder's tap avoids the explaining dialog.

I want three tests that each start from a fresh login and hang entry. The first covers the tap without the remote. The second covers the holder picking a search result. The third covers the timing of the advance and keeps the original method name, since that is still what it checks. Every assertion of the current test survives in one of them, with the same expected strings and ids. The dialog message is still compared against youtube_no_remote_dialog_msg, "Summer Beats Mix" is still row 0, six rows still come back for "the", and "wlvx00_demo" and "wlvx02_demo" are still the content ids.

Splitting means the same steps run in several tests, so I pull them into small private helpers rather than copying them. openSelectMedia clicks fab_left and waits for the container to be visible and the list to have rows. searchFor clicks tab_search, sets the query and waits for an exact row count. pick clicks a row's item view. playerTitle reads ytplayer_title.

These stay private. The public helpers enterHang, takeRemote, until and sync are shared with other YouTube tests, so their names and behaviour are left alone. searchFor takes the expected count as a parameter, because waiting for exactly six rows is the current condition and it should not be guessed inside the helper.

For the no-remote test, I record content_id before the tap and compare it afterwards. The hang may have no content yet. JsonObject.get returns null for an absent member, and JsonNull for an explicit null. Both become the string "null" through String.valueOf, so comparing the two strings works whether or not the server set a content_id, without calling getAsString on something missing.

For example, if player_sync holds no content_id, both strings are "null" and the assertion passes. If the tap wrongly set content_id to "wlvx00_demo", the after-value is "wlvx00_demo" against "null", and it fails. The current test would have passed as long as player_type stayed "welvanex".

I also let one second of virtual time pass after the dialog shows and before reading the server. That gives any request the tap might wrongly have posted a chance to land, so "changed nothing" means something. The test dismisses the dialog at the end as before.

For the holder test, after the pick I keep the until on "wlvx00_demo" and the title assertion. I add assertFalse that a dialog is showing. In this test no dialog was ever opened, so getLatestDialog should be null or not showing. This needs a new static import of assertFalse next to assertEquals. The same-line condition mirrors the existing until on the dialog, so the style matches.

For the timing test, the comment says the video is 4:12, which is 252 seconds. The current code idles 255 seconds in one step. I split that into 240 and then 15, so the total after the pick is still 255.

At 240 seconds the picked video has about twelve seconds left, less the little time the preceding until polls consumed at 100 ms each. So sync("21") must still give "wlvx00_demo", and the player title must still read "Top 10 Dunks of the Week". Under the present test an early advance at, say, 30 seconds would still end at "wlvx02_demo" and pass. Under the new one it fails at the 240-second check, because content_id would already be "wlvx02_demo".

After the further 15 seconds, the until on "wlvx02_demo" runs as before. I then wait until the player's title is no longer "Top 10 Dunks of the Week". I do not know the next video's title from anything here, so I only pin that the title moved on. Using until rather than a plain assertion allows for the player updating its view on a delayed post, which is exactly why until advances the looper.

Edge cases: each test depends on hang "21" starting in the same state. The base class probably resets the fake servers between tests, since the current test already assumes a clean hang with player_type "welvanex". If it does not, JUnit 4 does not run methods in source order, so the no-remote test need not come first and may not see the initial state. ShadowDialog's latest dialog is reset per test by Robolectric, so the holder test's assertFalse is not confused by the dialog from the first test.

The title helper's comment, that callers first wait for rows, stays true, because openSelectMedia and searchFor both wait on the adapter count before any title or pick call. The file's header comment describes one test doing everything in order. I rewrite it to say that each test enters hang "21" and opens the panel, and to name what each one covers. I keep the part about the shared public helpers and why until advances the looper, since that is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks that the remote holder of a hang can choose a YouTube video for everyone and that the
- * next video plays when it ends. The test enters hang "21" through HangManager, shows that a video
- * tap without the remote only opens an explaining dialog, takes the remote, searches, picks a
- * result and lets virtual time run past the video's end. It reads the server's player_sync to see
- * what the hang is playing. The public helpers enterHang, takeRemote, until and sync are shared
- * with other YouTube tests; until advances the main looper on every poll, because the player
- * reports on delayed posts that plain waitFor would not run.
+ * next video plays when it ends. Each test enters hang "21" through HangManager and opens the
+ * media panel. One shows that a video tap without the remote only opens an explaining dialog and
+ * leaves the hang's player as it was; one takes the remote, searches and picks a result; one lets
+ * virtual time run to just before and then past the video's end. They read the server's
+ * player_sync to see what the hang is playing. The public helpers enterHang, takeRemote, until and
+ * sync are shared with other YouTube tests; until advances the main looper on every poll, because
+ * the player reports on delayed posts that plain waitFor would not run.
  */
 package com.welvanex.hangtime.fragment.selectmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,41 +39,69 @@
 public class SelectYoutubeTest extends AppTest {
 
     @Test
+    public void withoutTheRemoteATapOnlyExplainsAndChangesNothing() {
+        loginAs("ytholder");
+        HangsContainerActivity hca = enterHang("21");
+        openSelectMedia(hca);
+        assertEquals("Summer Beats Mix", title(hca, 0));
+        // What the hang plays before the tap; get gives null for a missing content_id and JsonNull
+        // for an empty one, and String.valueOf turns both into "null" so every case compares.
+        String contentBefore = String.valueOf(sync("21").get("content_id"));
+
+        // Without the remote a tap only explains why nothing plays.
+        pick(hca, 0);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals(hca.getString(R.string.youtube_no_remote_dialog_msg), msg.getText().toString());
+        // A second of virtual time lets any request the tap sent land before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The player type and the content on the server are unchanged, so the tap without the
+        // remote changed nothing.
+        assertEquals("welvanex", sync("21").get("player_type").getAsString());
+        assertEquals(contentBefore, String.valueOf(sync("21").get("content_id")));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void holderPicksASearchResultForTheHang() {
+        loginAs("ytholder");
+        HangsContainerActivity hca = enterHang("21");
+        openSelectMedia(hca);
+        takeRemote();
+
+        // Six videos match; their details come in one request by id.
+        searchFor(hca, "the", 6);
+        assertEquals("Top 10 Dunks of the Week", title(hca, 0));
+
+        pick(hca, 0);
+        // Picking the first search result sets the server's content_id, and the player shows its
+        // title.
+        until(() -> "wlvx00_demo".equals(sync("21").get("content_id").getAsString()));
+        assertEquals("Top 10 Dunks of the Week", playerTitle(hca));
+        // With the remote the tap plays at once and no explaining dialog comes up.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void holderPicksAVideoForTheHangAndTheNextPlaysAtItsEnd() {
         loginAs("ytholder");
         HangsContainerActivity hca = enterHang("21");
-        hca.findViewById(R.id.fab_left).performClick();
-        until(() -> hca.findViewById(R.id.select_media_container).getVisibility() == View.VISIBLE
-                && rows(hca).getAdapter().getItemCount() > 0);
-        assertEquals("Summer Beats Mix", title(hca, 0));
+        openSelectMedia(hca);
+        takeRemote();
+        searchFor(hca, "the", 6);
+        pick(hca, 0);
+        until(() -> "wlvx00_demo".equals(sync("21").get("content_id").getAsString()));
 
-        // Without the remote a tap only explains why nothing plays.
-        rows(hca).findViewHolderForAdapterPosition(0).itemView.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertEquals(hca.getString(R.string.youtube_no_remote_dialog_msg), msg.getText().toString());
-        // The player type on the server is unchanged, so the tap without the remote changed
-        // nothing.
-        assertEquals("welvanex", sync("21").get("player_type").getAsString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The video is 4:12, that is 252 s; at 240 s it still plays for the hang.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertEquals("wlvx00_demo", sync("21").get("content_id").getAsString());
+        assertEquals("Top 10 Dunks of the Week", playerTitle(hca));
 
-        takeRemote();
-
-        hca.findViewById(R.id.tab_search).performClick();
-        ((SearchView) hca.findViewById(R.id.view_search)).setQuery("the", true);
-        // Six videos match; their details come in one request by id.
-        until(() -> rows(hca).getAdapter().getItemCount() == 6);
-        assertEquals("Top 10 Dunks of the Week", title(hca, 0));
-
-        rows(hca).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking the first search result sets the server's content_id, and the player shows its
-        // title.
-        until(() -> "wlvx00_demo".equals(sync("21").get("content_id").getAsString()));
-        assertEquals("Top 10 Dunks of the Week", ((TextView) hca.findViewById(R.id.ytplayer_title)).getText().toString());
-
-        // 4:12 later the video ends, and the next one found plays for the hang.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(255));
+        // 255 s after the pick the video has ended, and the next one found plays for the hang and
+        // replaces the title in the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         until(() -> "wlvx02_demo".equals(sync("21").get("content_id").getAsString()));
+        until(() -> !"Top 10 Dunks of the Week".equals(playerTitle(hca)));
     }
 
     // --------------------------------------------------- /
@@ -116,6 +146,20 @@
         return channel.getAsJsonObject("player_sync");
     }
 
+    /** Opens the media panel with the left button and waits until it lists videos. */
+    private static void openSelectMedia(HangsContainerActivity hca) {
+        hca.findViewById(R.id.fab_left).performClick();
+        until(() -> hca.findViewById(R.id.select_media_container).getVisibility() == View.VISIBLE
+                && rows(hca).getAdapter().getItemCount() > 0);
+    }
+
+    /** Searches from the search tab and waits until the list holds exactly that many results. */
+    private static void searchFor(HangsContainerActivity hca, String query, int results) {
+        hca.findViewById(R.id.tab_search).performClick();
+        ((SearchView) hca.findViewById(R.id.view_search)).setQuery(query, true);
+        until(() -> rows(hca).getAdapter().getItemCount() == results);
+    }
+
     private static RecyclerView rows(HangsContainerActivity hca) {
         return hca.findViewById(R.id.playlist_recycler_view);
     }
@@ -126,4 +170,13 @@
         View item = rows(hca).findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(R.id.video_title)).getText().toString();
     }
+
+    private static void pick(HangsContainerActivity hca, int row) {
+        // Like title, this needs the row laid out, so callers first wait for the adapter's rows.
+        rows(hca).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static String playerTitle(HangsContainerActivity hca) {
+        return ((TextView) hca.findViewById(R.id.ytplayer_title)).getText().toString();
+    }
 }
